In the English care edition, message-bar style timestamps (every type except InstantTalk) from earlier today show a bare 24-hour clock such as "15:05". The same types show yesterday, this week and earlier dates as a 12-hour time with an am or pm marker. Today's times for these types should use the same 12-hour, am/pm style so a list does not mix two clock conventions.

For the non-InstantTalk types, `getJustString`, `getXMinsAgoString` and `getXHourAgoString` build `dateString` with a plain `SimpleDateFormat("HH:mm")`. In the English care edition (`isCareEnvironMent && isEnLanguage()`) they return it unchanged. The branches for other days work differently. `getYesterdayString`, `getMDHM` and `getWHM` format `hh:mm` and choose an am or pm template from `targetHour < 12`. So, going by the code, English users get 12-hour times with a marker for every day except today. Today gets a 24-hour clock with no marker. The fault is that the three "today" methods never adopted the English convention and simply reuse the Chinese-side `HH:mm` string.

The natural fix would be a today-specific am and pm template next to the existing `yday_slot_hm_am/pm` ones. That would mean new string resources that the program has to ship. Instead I want one small private helper. It formats `targetDate` with `SimpleDateFormat("hh:mm a", Locale.ENGLISH)`. The explicit `Locale.ENGLISH` matters: without it the am/pm marker follows the device locale and could come out in Chinese on a Chinese-configured phone, even though this path is only taken when `isEnLanguage()` is true. Using the formatter's own marker also keeps the hour and the marker consistent by construction. I don't need a separate `targetHour < 12` test. The change needs `java.util.Locale` imported.

Only the English care branches of the non-InstantTalk paths change, and they now call the helper. The InstantTalk branches stay as they are. Their English output is deliberately a short label, which is HH:mm for today and then yesterday, weekday or month-day with no time. The comment in `getXHourAgoString` says InstantTalk shows bare HH:mm in both languages, and that stays true. The Chinese branches keep the time-slot label with `HH:mm`. In `getJustString` the English branch only runs when `isTalkTime` is set, and the empty-string result for `isTalkTime == false` is left alone.

Examples, for a non-InstantTalk type in the English care edition:
- A message at 15:05 that is forty minutes old goes through `getXMinsAgoString`. Today it yields "15:05". With the helper it yields "03:05 PM", which matches the "03:05" placed in the pm template for a message from yesterday at the same time.
- A message at 00:30 reached through `getXHourAgoString` today yields "00:30". After the change it yields "12:30 AM". This agrees with how `getYesterdayString` treats 00:30, where `hh:mm` gives "12:30" and `targetHour` 0 picks the am template.
- A message at exactly 12:00 gives "12:00 PM", again agreeing with the `targetHour < 12` rule used elsewhere.

A test should set up a care-edition English context with a non-InstantTalk type and pin three hours for each of the three today methods: 15:05, 00:30 and 12:00. It should also confirm that the InstantTalk English outputs and the Chinese outputs are unchanged.

@@ -12,6 +12,7 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 即时通聊天界面 时间格式化
@@ -25,6 +26,14 @@
 
 public class InstantTalkTimeFormat extends BaseTimeFormat {
 
+    /**
+     * 关怀版英文：12小时制时分 + 上下午标记（与昨天/本周/月日的英文格式一致）
+     */
+    private String getHmAmPmEn() {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        return formatter.format(targetDate);
+    }
+
     @Override
     String getJustString() {
         String formatString = "";
@@ -47,7 +56,7 @@
             if(isTalkTime){
                 //区分时间段情况
                 if(isCareEnvironMent && isEnLanguage()){
-                    formatString = dateString;
+                    formatString = getHmAmPmEn();
                 }else{
                     // Chinese output pairs the time-slot label for targetHour with HH:mm. When
                     // isTalkTime is false this whole branch is skipped and the result is an empty
@@ -84,7 +93,7 @@
             // Unlike the just-now case, other types get the slot-and-time text here whether or not
             // isTalkTime is set.
             if(isCareEnvironMent && isEnLanguage()){
-                formatString = dateString;
+                formatString = getHmAmPmEn();
             }else{
                 //如果是 消息条之类的
                 String timeSlotString = MouthWeekNumEnTrans.getTimeSlot(targetHour);
@@ -113,7 +122,7 @@
         }else{
 
             if(isCareEnvironMent && isEnLanguage()){
-                formatString = dateString;
+                formatString = getHmAmPmEn();
             }else{
 
                 String timeSlotString = MouthWeekNumEnTrans.getTimeSlot(targetHour);
